In the week strip painter, the pink ring, the pale circle and the cell text are each spelled out more than once, with the same colours and dp sizes repeated. The size of today's pale circle also depends on what was drawn before it: once another day has been drawn with its ring, today's circle comes out slightly larger. Each of these elements should be described in a single place, and today's circle should always have its plain 15 dp radius, whatever the drawing order. Ring, text, colours and positions must otherwise look exactly as they do now.

The painter has two ways of drawing the same pink ring. onDrawToday configures ringPaint inline with a stroke style, a 1 dp width and the colour #FF8CA9, then draws a circle at the centre of the cell with a 15 dp radius. drawRingCircle does the same with the same numbers and the same colour, but through circlePaint. Someone who adjusts the ring has to know about both, and if they miss one, today's ring and the ring on any other day drift apart.

The second duplication is in onDrawToday itself. Both branches of the flag call drawFilledCircle, and the only real difference is whether a ring follows. The condition therefore looks as if it chooses between two appearances, when in fact it adds one element on top of a common base. Drawing the fill unconditionally and letting the flag guard only the ring says that directly.

The third is the text. Both draw methods set a colour, set a 12 dp size and call drawText with the cell's centre and getTextBaseline. The order matters, because the baseline is computed from the font metrics of textPaint, so the size has to be in place first. Today each method has to get that order right by itself. One helper that takes the string and the colour can own the sequence.

While checking whether the two ring versions are truly equivalent, I find that they are not quite, and the difference is in what they leave behind. drawRingCircle sets a 1 dp stroke width on circlePaint. drawFilledCircle then uses the same paint with FILL_AND_STROKE and sets a style and a colour, but no width. The comment on the field says that each helper sets its own style and colour first, which is true, yet the stroke width is the piece that escapes.

An example makes the effect concrete. Take a density where 15 dp converts to 45 px and 1 dp to 3 px. On a fresh painter circlePaint has the default width of 0, so today's fill reaches about 45 px from the centre. If another day has been drawn with the flag set before that, the width is 3 px, and a filled and stroked circle extends half of it beyond the radius, to 46.5 px. The same cell with the same arguments gives two sizes, depending only on history.

With the new arrangement both sequences give 45 px. circlePaint is configured once in the constructor with the fill style and #FFF2F5, and nothing ever puts a stroke width on it. ringPaint is configured once with the stroke style and #FF8CA9, and drawRingCircle uses it for every ring. The ring itself is unchanged in both cases: a 3 px line centred on a 45 px radius, covering 43.5 to 46.5 px.

I choose FILL rather than keeping FILL_AND_STROKE. With the width left at 0 the stroke contributes a hairline at most, so the combined style buys nothing, and it is exactly what lets a stray width change the size. With a plain fill the stroke width has no bearing on the result, so the radius is what the code says it is. I do not want to preserve the larger variant, since it only appears as a side effect of another cell and nothing in the code suggests it is intended.

There is an alternative that keeps every pixel: give the ring helper a paint parameter and let each caller pass the one it uses now. That removes the repeated lines but keeps the order dependence, and it makes the choice of paint look meaningful when it is an accident. Another is to drop ringPaint and let circlePaint serve both, which would spread the leaked width to today's own ring as well. Two paints with one role each is the simpler state, and the second paint already exists.

For the flagged today cell the change in the fill should not show. The ring is opaque and is drawn after the fill, and its outer edge in the example is at 46.5 px, so it covers whatever the old fill added there. The visible difference is confined to an unflagged today cell after a ring has been drawn elsewhere, where the pale disc is now half a dp smaller in radius. That is the one thing a user could notice, so the request has to say it openly.

The colours and dp values become named constants. The pink text colour #FF668C and the ring colour #FF8CA9 are close enough to be confused when they sit as bare strings, and names keep them apart. I keep Color.parseColor with the same strings so that the codes stay easy to search for; the parsing then happens once per class instead of on every cell. The radius gets a single constant, used by one small circle helper, which is what guarantees that fill and ring stay concentric and equally sized.

I do not move the dp conversion into the constructor, although it is tempting to fix the stroke width there next to the style. The context field is documented as being kept for conversion at draw time, and converting early would freeze the density seen at construction. That would be a separate change in behaviour with no need behind it here. So the ring width, the radius and the text size are still converted on each draw, through a short private wrapper around the library's dp2px. It takes an int, as the present calls pass, and returns a float, which is what the paint and canvas methods accept.

In onDrawCurrentMonthOrWeek the flag decides two things, the ring and the text colour. I keep the ring under the condition and pick the colour with a conditional expression handed to the text helper. With the flag set, day 14 still gets the ring and a pink "14"; without it, a dark grey "14" and no circle. The string is still built from getDayOfMonth, and the label for today stays "今天" in pink whichever way the flag goes.

Two comments stop being true and have to follow. The class header says that each draw call sets the colour, style and size it needs, which now holds for the text paint's colour and size only. The comment on circlePaint says both helpers use it, which is no longer so. The public constructor and the overridden methods keep their signatures, so code that creates or invokes the painter needs no adjustment.

A test should pin down the order independence above all. With a recording canvas, I would draw an unflagged today cell on a fresh painter, then a flagged ordinary day, then today again, and check that both today circles have the same radius, a fill style and the colour #FFF2F5. Paint is mutable, so the recorder has to copy its properties at the time of each call rather than hold a reference. Further cases are a flagged today, which should give fill, ring and text in that sequence, and an ordinary day with the flag on and off, checking the ring's presence and the text colour.

@@ -2,9 +2,9 @@
  * Draws the cells of a week calendar strip. Today shows a pale filled circle with the label "今天"
  * in place of its day number, and gets a pink ring as well when the flag is set. Other days of the
  * current month or week show their day number, in pink with a ring when the flag is set and dark
- * grey otherwise. Cells outside the current month and disabled dates draw nothing. The three
- * paints are reused for every cell, so each draw call sets the colour, style and size it needs
- * before drawing.
+ * grey otherwise. Cells outside the current month and disabled dates draw nothing. The fill and
+ * ring paints each keep one style and colour for good. The text paint is shared between pink and
+ * grey labels, so its colour and size are set before every text.
  */
 package com.evnotra.crazy.views;
 
@@ -18,9 +18,19 @@
 import com.necer.painter.CalendarPainter;
 
 public class CustomWeekPainter implements CalendarPainter {
+    private static final int COLOR_FILL = Color.parseColor("#FFF2F5");
+    private static final int COLOR_RING = Color.parseColor("#FF8CA9");
+    private static final int COLOR_TEXT_PINK = Color.parseColor("#FF668C");
+    private static final int COLOR_TEXT_GREY = Color.parseColor("#333333");
+
+    // 以下尺寸单位均为dp
+    private static final int CIRCLE_RADIUS_DP = 15;
+    private static final int RING_WIDTH_DP = 1;
+    private static final int TEXT_SIZE_DP = 12;
+
     /**
-     * Used by both drawFilledCircle and drawRingCircle. Each helper sets its own style and colour
-     * first, so a ring drawn in one cell does not turn the next cell's fill into an outline.
+     * Only ever fills. Rings have a paint of their own, so the ring's stroke width cannot change
+     * the size of the filled circle.
      */
     private Paint circlePaint;
     private Paint ringPaint;
@@ -33,7 +43,11 @@
     public CustomWeekPainter(Context context) {
         this.context = context;
         circlePaint = createPaint();
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(COLOR_FILL);
         ringPaint = createPaint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(COLOR_RING);
         textPaint = createPaint();
     }
 
@@ -54,28 +68,14 @@
      */
     @Override
     public void onDrawToday(Canvas canvas, Rect rectF, NDate date, boolean isSelectTodayOrFirstDayOfWeek) {
-        // Both branches draw the same filled circle; the flag only adds the 1 dp ring on top of
-        // it.
+        // The flag only adds the ring, which has to go on top of the filled circle.
+        drawFilledCircle(canvas, rectF);
         if (isSelectTodayOrFirstDayOfWeek) {
-            // 绘制有背景的底圈
-            drawFilledCircle(canvas, rectF);
             // 绘制环圈
-            ringPaint.setStyle(Paint.Style.STROKE);
-            // com.necer.utils.Util.dp2px is called with a dp value throughout; the ring and filled
-            // circle both use 15 for the radius so they stay concentric.
-            ringPaint.setStrokeWidth(com.necer.utils.Util.dp2px(context, 1));
-            ringPaint.setColor(Color.parseColor("#FF8CA9"));
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), com.necer.utils.Util.dp2px(context,  15), ringPaint);
-        } else {
-            // 绘制有背景的圈
-            drawFilledCircle(canvas, rectF);
+            drawRingCircle(canvas, rectF);
         }
-        // Colour and size are set on every call because the text paint is shared with
-        // onDrawCurrentMonthOrWeek, which switches it between pink and grey.
-        textPaint.setColor(Color.parseColor("#FF668C"));
-        textPaint.setTextSize(com.necer.utils.Util.dp2px(context, 12));
         // 绘制文本
-        canvas.drawText("今天", rectF.centerX(), getTextBaseline(rectF), textPaint);
+        drawCenteredText(canvas, rectF, "今天", COLOR_TEXT_PINK);
     }
 
     /**
@@ -88,14 +88,10 @@
         if (isSelectTodayOrFirstDayOfWeek) {
             // 绘制环圈
             drawRingCircle(canvas, rectF);
-            textPaint.setColor(Color.parseColor("#FF668C"));
-        } else {
-            textPaint.setColor(Color.parseColor("#333333"));
         }
-        // 设置字体大小
-        textPaint.setTextSize(com.necer.utils.Util.dp2px(context, 12));
         // 绘制文本
-        canvas.drawText(nDate.localDate.getDayOfMonth() + "", rectF.centerX(), getTextBaseline(rectF), textPaint);
+        int textColor = isSelectTodayOrFirstDayOfWeek ? COLOR_TEXT_PINK : COLOR_TEXT_GREY;
+        drawCenteredText(canvas, rectF, nDate.localDate.getDayOfMonth() + "", textColor);
     }
 
     /**
@@ -112,6 +108,16 @@
     @Override
     public void onDrawDisableDate(Canvas canvas, Rect rectF, NDate date) {
 
+    }
+
+    /**
+     * 在格子中间绘制文本
+     */
+    private void drawCenteredText(Canvas canvas, Rect rectF, String text, int color) {
+        textPaint.setColor(color);
+        // The size has to be set before getTextBaseline, which measures the paint as it stands.
+        textPaint.setTextSize(dp2px(TEXT_SIZE_DP));
+        canvas.drawText(text, rectF.centerX(), getTextBaseline(rectF), textPaint);
     }
 
     /**
@@ -134,21 +140,25 @@
      * circle.
      */
     private void drawFilledCircle(Canvas canvas, Rect rectF){
-        // 设置Style
-        circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // 设置颜色
-        circlePaint.setColor(Color.parseColor("#FFF2F5"));
-        //绘制圈
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), com.necer.utils.Util.dp2px(context, 15), circlePaint);
+        drawCircle(canvas, rectF, circlePaint);
     }
 
     private void drawRingCircle(Canvas canvas, Rect rectF){
-        // 设置Style
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(com.necer.utils.Util.dp2px(context, 1));
-        // 设置颜色
-        circlePaint.setColor(Color.parseColor("#FF8CA9"));
-        //绘制圈
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), com.necer.utils.Util.dp2px(context, 15), circlePaint);
+        ringPaint.setStrokeWidth(dp2px(RING_WIDTH_DP));
+        drawCircle(canvas, rectF, ringPaint);
+    }
+
+    /**
+     * The filled circle and the ring share this centre and radius, so they stay concentric.
+     */
+    private void drawCircle(Canvas canvas, Rect rectF, Paint paint) {
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), dp2px(CIRCLE_RADIUS_DP), paint);
+    }
+
+    /**
+     * dp转px
+     */
+    private float dp2px(int dp) {
+        return com.necer.utils.Util.dp2px(context, dp);
     }
 }
